TableEntry column fields work only as long, boolean or String, and other common types fail quietly or loudly. A double column is declared INTEGER and saved through longValue, so 2.5 is stored as 2. An int or double field cannot be read back because query hands it a String. A byte[] field is stored as its toString text. An int autoincrement key breaks save once the row id comes back. Entries should be able to use int, short, double, float and byte[] columns and get back what they stored.

Today the class treats every column as one of three kinds. sqlType sends primitives, Number subclasses and Boolean to INTEGER and everything else to TEXT. save writes Boolean as 1 or 0, any other Number through longValue, and anything else through toString. read converts only long and boolean, with their box types, and returns getString for every other field type. The class comment says the same thing: each column is a long, a boolean or a String. The other parts of the code do not stop a subclass from declaring something else, though, and several natural field types go wrong in different places.

Take a double field holding 2.5. sqlType declares the column INTEGER because double is primitive. save reaches the Number branch and puts 2L. On the way back, read does not know double, so it returns getString, which is "2", and field.set on a double field with a String throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in query unwrapped. The value is lost on the way in, and the row cannot even be read on the way out.

An int field is half broken. It saves fine, since Integer is a Number and longValue is exact. But read returns a String for it too, so query throws in the same way. short behaves like int. float behaves like double.

A byte[] field is worse because nothing throws when it is saved. sqlType makes it TEXT, save falls to the last branch and stores the array's identity text. read then returns that text, and field.set on a byte[] field with a String throws. The bytes themselves are never stored at all.

There is one more problem in save. When an autoincrement key is still 0, the field is kept in generatedKey and later set with generatedKey.set(this, rowId), where rowId is a long. Field.set unboxes and widens, but it never narrows. A long key works. An int or Integer key makes that set throw IllegalArgumentException after the row has already been inserted. The row is in the table, but the caller gets an exception and the object still has key 0.

What I want is a small, closed set of extra types handled the same way in all three paths: int and short as INTEGER, double and float as REAL, byte[] as BLOB. Everything that works today should behave exactly as it does now. The three paths have to agree, because a type the schema declares but read cannot rebuild is just the current failure in a new spot.

For the schema, sqlType checks double, float and their box types first and returns REAL, then byte[] and returns BLOB, and only then falls through to the existing INTEGER/TEXT rule. The order matters: double is primitive, so the old expression would claim it before any later check could. long, int, boolean, Long, Boolean and String still map as before, so any subclass that uses only those gets the same CREATE TABLE text. I expect the signature entry used in the tests is one of these.

For save, Double and Float values go through doubleValue ahead of the general Number branch, so 2.5 is written as 2.5. byte[] gets its own branch before the toString fallback, and ContentValues stores it as a blob. Boxing a primitive double selects the Double overload of put, just as longValue already selects the Long one, so overload choice is not ambiguous. The null and Boolean branches come earlier and are untouched, and so is the autoincrement test. A Double key of 0.0 would still count as "unset", but SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, so that case cannot come from a table this class creates.

For read, I add getInt for int and Integer, getShort for short and Short, getDouble for double and Double, getFloat for float and Float, and getBlob for byte[]. long and boolean keep their branches, and getString stays the fallback, so String fields and any unknown type behave as now. The null handling in query already fits: a NULL in a Double, Integer or byte[] column becomes null because those types are not primitive. A NULL in a primitive double still goes through read, and getDouble gives 0.0, just as getLong gives 0 for a primitive long today.

For the generated key, I considered requiring autoincrement keys to be long. But an int key is ordinary in entity classes, and the table layout already allows it. So I convert the row id to the key field's own type before setting it: int and Integer get (int) rowId, short and Short get (short) rowId, and anything else gets the long unchanged, which is today's behaviour for long and Long. The edge case is a row id beyond the int range. The cast wraps in that case. An int key column cannot represent such an id anyway, and choosing a long key is the caller's fix. I note that in the helper's comment, not in a new exception.

I also thought about widening every Number to double, or storing everything through getString and parsing it back. Both would change how existing long columns behave, and a long above 2^53 would lose precision as a double. Handling explicit types keeps long columns on the exact long path.

Tables that already exist are not affected by the new types. createTable uses CREATE TABLE IF NOT EXISTS, so a table made earlier with a double field declared INTEGER keeps that declaration. SQLite's INTEGER affinity keeps 2.5 as a real value because it cannot convert it to an integer without loss, and getDouble reads it back correctly. Values that were truncated earlier stay truncated. I am not changing any stored format for the types that worked before.

The class comment has to list the new types, and read's javadoc, which currently says only long and boolean are converted, has to list them too. The sqlType comment gets a Double example next to the Long and String ones.

A test should round-trip an entry with int, short, double, float and byte[] fields and check each value after query, including 2.5 for the double and a byte array with contents compared by value. It should save an entry with an int autoincrement key of 0 and check that the key becomes the new row id. It should confirm that a null Double and a null byte[] come back as null. It should also check that the existing long, boolean and String columns still produce the same CREATE TABLE statement and values as before.

@@ -24,7 +24,8 @@
 
 /**
  * One row of the table its subclass names with {@link Table}; the subclass's {@link Table.Column}
- * fields are the columns, each a long, a boolean or a String. Values always travel as SQL parameters.
+ * fields are the columns, each a long, an int, a short, a double, a float, a boolean (or one of
+ * their box types), a byte[] or a String. Values always travel as SQL parameters.
  */
 public class TableEntry {
 
@@ -92,8 +93,15 @@
                     // Booleans are stored as 1 or 0 because their column is INTEGER, and read
                     // turns any nonzero value back into true.
                     values.put(column.name(), (Boolean) value ? 1 : 0);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Floating point values go in as doubles, so a REAL column keeps 2.5 instead
+                    // of the 2 that longValue would leave.
+                    values.put(column.name(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(column.name(), ((Number) value).longValue());
+                } else if (value instanceof byte[]) {
+                    // A byte array goes in as a BLOB; toString would store only its identity.
+                    values.put(column.name(), (byte[]) value);
                 } else {
                     values.put(column.name(), value.toString());
                 }
@@ -102,8 +110,10 @@
             // place; the call returns -1 when the insert fails.
             long rowId = db.insertWithOnConflict(tableName(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // When the insert fails (-1), the generated key field keeps its 0.
+            // The row id is converted to the key field's own type, so an int key works as well as
+            // a long one.
             if (generatedKey != null && rowId != -1) {
-                generatedKey.set(this, rowId);
+                generatedKey.set(this, fromRowId(rowId, generatedKey.getType()));
             }
             return rowId;
         } catch (IllegalAccessException e) {
@@ -137,22 +147,50 @@
     }
 
     /**
-     * Only long, boolean and their box types are converted; every other field type comes back
-     * through getString.
+     * long, int, short, double, float, boolean, their box types and byte[] are converted; every
+     * other field type comes back through getString.
      */
     private static Object read(Cursor cursor, int i, Class<?> type) {
         if (type == long.class || type == Long.class) {
             return cursor.getLong(i);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(i);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(i);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(i);
         } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(i) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
         }
         return cursor.getString(i);
     }
 
     private static String sqlType(Class<?> type) {
-        // Primitives, Number subclasses and Boolean map to INTEGER, and everything else to TEXT;
-        // for example, Long gives INTEGER and String gives TEXT.
+        // double, float and their box types map to REAL so fractions survive, and byte[] maps to
+        // BLOB. The other primitives, Number subclasses and Boolean map to INTEGER, and everything
+        // else to TEXT; for example, Long gives INTEGER, Double gives REAL and String gives TEXT.
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
         return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class ? "INTEGER" : "TEXT";
+    }
+
+    private static Object fromRowId(long rowId, Class<?> type) {
+        // Field.set widens but never narrows a Long, so an int or short key gets the row id cast
+        // to its own type; a row id beyond that type's range wraps, and needs a long key instead.
+        // A long or Long key takes the row id unchanged.
+        if (type == int.class || type == Integer.class) {
+            return (int) rowId;
+        } else if (type == short.class || type == Short.class) {
+            return (short) rowId;
+        }
+        return rowId;
     }
 
     private static String tableName(Class<?> type) {
